The fare rule screen gives the user almost no signal about what happened to its request. If the request fails, or the reply carries a flag other than "0" or "1", the price lines silently keep the layout's text, and the only way to try again is to leave and reopen the screen. A successful reply with missing fields prints the word "null" inside the price text. The screen should show a clear neutral state while loading, say when loading failed and let the user reload by tapping a price line, and never display "null". It should also drop the long-distance line when the rule has no long-distance fee.

Today fetchFeeRule posts cityid and o_type and hands the reply to parseResponse. parseResponse acts only on two flags. With "1" it reads six fields out of "data" and passes them to showFeeRule. With "0" it shows the server message as a long toast. Any other flag, including a null or empty one, falls through both branches and nothing happens. onFailure only calls super, and its own comment says the price views keep whatever text the layout gives them. So two of the four possible outcomes leave the user looking at the layout's default text with no feedback at all.

The cause is structural. The screen has no notion of state. It never marks a load as in progress or as failed, so there is nothing to drive a message or a retry. A retry is simply not reachable: fetchFeeRule is called once from loadData, and onClick only knows the back button.

The second weakness is in showFeeRule. Every value is concatenated straight into fixed text. If getField returns null for a missing key, which is probably what it does, the screen shows "null". Suppose a city has no long-distance component and the reply lacks both long_fee and long_fee_rate. Today the last line reads "+ 远途费（N*￥null/分钟）（null公里以上）". An empty string is no better: it gives "+ 远途费（N*￥/分钟）（公里以上）".

I want one consistent picture. While a request is in flight, all five lines show "--" in their usual frame, such as "起步价￥--". A successful reply fills them, with "--" standing in for any single missing value. When both long-distance values are missing, the rule has no long-distance fee, so that line is hidden rather than filled with placeholders. A failure puts the lines back to "--", tells the user, and arms a retry.

For the retry trigger I considered adding a button, but the layout is outside this class and I should not invent view ids. The five price TextViews already exist and are already looked up in loadData. Making them clickable is the least intrusive choice. A tap on any of them reloads only when the last load failed. Otherwise the tap does nothing, so a user who taps a filled-in price does not fire a needless request. The failure toast tells the user they can tap the prices to reload.

initExtras is the natural place to attach the listeners. It already sets the back button's listener and already depends on loadData having run. Its comment has to widen from backImage to the price views. onClick gains cases for the five ids that call fetchFeeRule when the failed flag is set. The switch already uses R.id constants as case labels, so the same pattern fits.

Two private booleans carry the state. One is loading, which guards against a second post when the user taps repeatedly during a retry. The other is loadFailed, which gates the retry. fetchFeeRule returns early when loading is true. Otherwise it sets loading, clears loadFailed and shows the placeholders before posting. Both callbacks clear loading first, before any parsing, so an exception in parsing cannot leave the screen stuck with retries blocked.

The failure path is a single helper that sets loadFailed, restores the placeholders and optionally shows a toast. The flag "0" branch keeps its server-message toast exactly as now, including the empty-string fallback. It then calls the helper without a second toast, because the server already explained the failure. onFailure and the new catch-all else branch use the generic text "计费规则加载失败，点击价格重新加载". A flag "1" reply whose "data" is null or empty cannot fill anything, so it is treated as a failure with "暂无计费规则，点击价格重新加载". That is more honest than filling five lines with dashes as if a rule existed.

The text formatting itself must not drift. I move the five setText calls unchanged into a private method that takes already-resolved strings. showFeeRule maps each argument through a null-or-empty check to "--" and calls it. The placeholder view calls the same method with "--" everywhere. This keeps the fee_std prefix, the full-width brackets and the units identical in every state. It also keeps showFeeRule public with the same parameter order, so its signature does not change for anyone.

The visibility rule lives in showFeeRule. The long-distance line is GONE when llfee and distance are both null or empty, and VISIBLE otherwise. The placeholder method always sets it back to VISIBLE. Without that, a failed retry after a reply with no long-distance fee would leave the line hidden while the other lines show dashes.

Here is a first example. A network error today leaves the layout text and shows nothing. With the change, the lines read "起步价￥--", "+ 时长费（N*￥--/分钟）" and so on, and a long toast appears. A tap on "起步价￥--" reposts the request. Here is a second example. A flag "1" reply with rate missing, llfee "0.8" and distance "15" today prints "+ 里程费（N*￥null/公里）". With the change it prints "+ 里程费（N*￥--/公里）", and the last line stays "+ 远途费（N*￥0.8/分钟）（15公里以上）" exactly as before.

There are some edge cases. The afinal callbacks are delivered on the main thread, so the booleans need no synchronization. That is probably so, given how the existing code already touches views from onSuccess. A reply that arrives after the activity finishes would update detached views, which is no worse than today. Because initExtras runs after loadData, the first request may already be in flight before the click listeners exist. That is fine, since a tap before a failure does nothing anyway.

A test should pin down several things. Each flag outcome should give the right loadFailed value and text: "1" with data, "1" without data, "0", an unknown flag, and a transport failure. A tap on a price line should repost only after a failure, and not while a request is pending. The long-distance line should be hidden only when both of its values are missing, and should reappear on placeholders. No line should ever contain "null".

@@ -39,6 +39,19 @@
 	 * Value of the "type" intent extra, sent as o_type; it is null when the extra is absent.
 	 */
 	private String orderType;
+	/**
+	 * Shown in a price line in place of a value that is missing or not loaded yet.
+	 */
+	private static final String FEE_PLACEHOLDER = "--";
+	/**
+	 * True while a fee rule request is in flight, so repeated taps do not post it again.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed or returned no usable rule; a tap on a price line then
+	 * loads the rule again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,9 +95,15 @@
 
 	@Override
 	protected void initExtras() {
-		// Relies on loadData having run first; otherwise backImage is still null and this call
-		// throws.
+		// Relies on loadData having run first; otherwise backImage and the price views are still
+		// null and these calls throw.
 		backImage.setOnClickListener(this);
+		// A tap on any price line reloads the rule, but only after a failed load.
+		unitPriceText.setOnClickListener(this);
+		startPriceText.setOnClickListener(this);
+		timePriceText.setOnClickListener(this);
+		distancePriceText.setOnClickListener(this);
+		longDistancePriceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +112,15 @@
 		case R.id.back_right:// 返回
 			this.finish();
 			break;
+		case R.id.unit_price:
+		case R.id.startup_price:
+		case R.id.time_price:
+		case R.id.mileage_price:
+		case R.id.long_distance_price:// 重新加载
+			if (loadFailed) {
+				fetchFeeRule();
+			}
+			break;
 		}
 	}
 
@@ -100,6 +128,12 @@
 	 * 获取计费规则
 	 */
 	private void fetchFeeRule() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showPlaceholders();
 		AjaxParams params = new AjaxParams();
 		// Concatenating with the empty string turns cityCode into its text form, e.g. 310 becomes
 		// "310", whatever the field's type.
@@ -108,24 +142,30 @@
 		postRequest("https://api.cabservice.example/xxx/index.php/Sectionpa_v_1/order/fee_rulee", params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request shows nothing, so the price views keep whatever text the layout
-				// gives them.
+				// A failed request keeps the placeholders, tells the user and allows a reload.
 				super.onFailure(t, errorNo, strMsg);
-
+				loading = false;
+				showLoadFailed("计费规则加载失败，点击价格重新加载");
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				parseResponse(t);
 			}
 
 			protected void parseResponse(String t) {
-				// The result is handled only by flag. "1" fills the views. "0" shows the message.
-				// A null, empty or any other flag leaves the screen unchanged with no feedback.
+				// The result is handled by flag. "1" with data fills the views. "0" shows the
+				// message. "1" without data, a null, empty or any other flag counts as a failed
+				// load; every failure leaves placeholders and allows a reload.
 				super.onSuccess(t);
 				String flag = JsonParser.getInstance().getFlag(t);
 				if (flag != null && !flag.equals("") && flag.equals("1")) {
 					String feeRuleData = JsonParser.getInstance().getField(t, "data");
+					if (isEmpty(feeRuleData)) {
+						showLoadFailed("暂无计费规则，点击价格重新加载");
+						return;
+					}
 					String waitFee = JsonParser.getInstance().getField(feeRuleData, "wait_fee_rate");
 					String starFee = JsonParser.getInstance().getField(feeRuleData, "start_price");
 					String mileageFee = JsonParser.getInstance().getField(feeRuleData, "rate");
@@ -142,6 +182,10 @@
 						message = "";
 					}
 					ToastUtils.show(getActivityContext(), message, Toast.LENGTH_LONG);
+					// The server message already explains the failure, so no second toast.
+					showLoadFailed(null);
+				} else {
+					showLoadFailed("计费规则加载失败，点击价格重新加载");
 				}
 			}
 		});
@@ -164,9 +208,22 @@
 	 *            远程里程
 	 */
 	public void showFeeRule(String waiFee, String starFee, String timeFee, String mileageFee, String llfee, String distance) {
-		// Each value is spliced into fixed text, and a null value prints as "null" through string
-		// concatenation. For example, llfee "0.8" and distance "15" give "+
-		// 远途费（N*￥0.8/分钟）（15公里以上）".
+		// Each value is spliced into fixed text; a null or empty value shows as FEE_PLACEHOLDER.
+		// For example, llfee "0.8" and distance "15" give "+ 远途费（N*￥0.8/分钟）（15公里以上）".
+		// A rule with neither llfee nor distance has no long distance fee, so that line is hidden.
+		setFeeLines(valueOrPlaceholder(waiFee), valueOrPlaceholder(starFee), valueOrPlaceholder(timeFee),
+				valueOrPlaceholder(mileageFee), valueOrPlaceholder(llfee), valueOrPlaceholder(distance));
+		if (isEmpty(llfee) && isEmpty(distance)) {
+			longDistancePriceText.setVisibility(View.GONE);
+		} else {
+			longDistancePriceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 填充五行价格文字
+	 */
+	private void setFeeLines(String waiFee, String starFee, String timeFee, String mileageFee, String llfee, String distance) {
 		unitPriceText.setText(getString(R.string.fee_std) + waiFee + "/分钟）");
 		startPriceText.setText("起步价￥" + starFee);
 		timePriceText.setText("+ 时长费（N*￥" + timeFee + "/分钟）");
@@ -174,6 +231,36 @@
 		longDistancePriceText.setText("+ 远途费（N*￥" + llfee + "/分钟）（" + distance + "公里以上）");
 	}
 
+	/**
+	 * 加载中或加载失败时显示占位符
+	 */
+	private void showPlaceholders() {
+		setFeeLines(FEE_PLACEHOLDER, FEE_PLACEHOLDER, FEE_PLACEHOLDER, FEE_PLACEHOLDER, FEE_PLACEHOLDER, FEE_PLACEHOLDER);
+		longDistancePriceText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：显示占位符，允许点击价格重新加载
+	 * 
+	 * @param toastText
+	 *            提示文字，为null时不提示
+	 */
+	private void showLoadFailed(String toastText) {
+		loadFailed = true;
+		showPlaceholders();
+		if (toastText != null) {
+			ToastUtils.show(getActivityContext(), toastText, Toast.LENGTH_LONG);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static String valueOrPlaceholder(String value) {
+		return isEmpty(value) ? FEE_PLACEHOLDER : value;
+	}
+
 	// ----------友盟统计页面调用---------
 	@Override
 	protected void onResume() {
